When the phone field shows a number wrongly after a region switch or a state restore, nothing in the log says what happened. There is no trace of which region was applied, whether digits went missing while the text was reformatted, or where the cursor was moved. Please make these steps traceable in logcat. A blank region code and a changed digit count should stand out as warnings; the rest should stay quiet unless debug logging is on for the field. The phone number itself must never reach the log, and the field must behave as it does today.

The field rewrites its own content in a way that is hard to follow from outside. `updateText` clears the field, computes a value with `b_2.O(text)` and sets that value, at which point the attached watcher reacts and may reshape it again. So three texts are involved: the one handed in, the one passed on and the one finally shown. None of them leaves a trace. If a user ends up with a digit too few, I can't tell whether the computed value or the later formatting is responsible.

The region has the same problem. `setRegion` builds a watcher from `regionCode` and then forgets the code, since only the watcher object is kept. The login, forgotten-password and phone entry screens all call `setRegion` with a detected or picked country code, so the region can probably change several times in the life of one screen. Saving puts only the text next to the superclass state, not the region, so a field may well be restored under a different region from the one it was saved under. That is precisely the case where I want both regions in the log.

I therefore keep the last applied code in a `region` field that serves diagnostics only. It is assigned right after the new watcher is attached and before the current text goes through `updateText`, so messages from that reformatting name the region really in force. The message announcing the switch comes earlier, before the watcher is constructed. If the constructor rejects a blank code, the warning is already written, and `region` still names the previous one instead of claiming a switch that never completed.

The main constraint is privacy. The obvious message would print the text before and after, but that is a customer's phone number, and it has no place in logcat. Counts are enough for the question at hand. A small `describe` helper turns a text into its number of characters and digits, and all messages about text go through it. I also add no masked form such as the last few digits, because it would still carry part of the number and would tell me little that the counts don't.

For the reformatting step I compare the digit count of the given text with that of the shown text. Spaces, brackets and dashes are expected to come and go, so a difference in length means nothing by itself, while a different digit count means the number has changed. That case is logged as a warning regardless of the debug setting. An equal count is logged at debug level only. The check can't see digits that are swapped or replaced one for one, nor a lost leading plus sign, although the character counts give a hint about the latter. I accept that for a diagnostic.

Take "+44 20 7946 0958", which has 16 characters and 12 digits. Today it is replaced silently, whatever comes out. Suppose the field had a length filter that left only 10 characters, all digits: with the new code a warning reports 16 chars and 12 digits given, then the counts of the value passed on, then 10 chars and 10 digits shown. If the value passed on still has 12 digits, the loss happened after that call. If all 12 digits survive, the same line appears only when debug logging is enabled.

For the selection, the existing comment gives the example I need: a saved cursor at 14 in a text that is now 12 long. `Math.min` yields 12 and the cursor moves without a word. I give the two clamped values names, so the message and the call to `Selection.setSelection` use the same numbers, and the debug line then reads 14-14 becoming 12-12 of 12. A position of -1 passes through `Math.min` untouched, and because the message precedes the call, it would be on record if the call objected to it. Clamping is intended here, so it doesn't deserve a warning.

Debug messages are guarded by `Log.isLoggable`, which keeps string building and digit counting out of the ordinary save and region paths. The digit comparison after reformatting does run every time, but it is one loop over each of two short strings, and it only happens when a whole text is fed in. The tag is the class name, 19 characters long, which stays within the 23 that older Android versions allow for `isLoggable`.

Nothing that callers receive should change. The value is still computed after the field is cleared and is passed to `setText` as before; it merely rests in a local `CharSequence` first. The saved state keeps its contents. I considered storing the region there too, but that would alter the saved format and the behaviour on restore, which is a separate decision from making the situation visible.

A test should probably run with a shadowed log. It should pin down that an empty region code gives a warning naming the previous region, that a length filter cutting digits gives a warning with the right counts, and that an unchanged digit count gives none. The most valuable assertion is that no logged message contains the entered number, with debug logging on, across a region switch, a save and a restore. The text and cursor after restore should be checked as well, to show that logging left them alone.

@@ -13,6 +13,7 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.k_2;
@@ -22,6 +23,13 @@
 import phoneformatting.CustomPhoneNumberFormattingTextWatcher;
 
 public class PhoneNumberEditText extends k_2 {
+
+    private static final String TAG = "PhoneNumberEditText";
+
+    /**
+     * Region of the attached watcher, kept only so that log messages can name it.
+     */
+    private String region;
 
     /**
      * setRegion removes the previous watcher before adding a new one, so only one formatter is
@@ -51,8 +59,43 @@
     private void updateText(String text) {
         if (!TextUtils.isEmpty(text)) {
             setText("");
-            setText(com.google.i18n.phonenumbers.b_2.O(text));
+            CharSequence value = com.google.i18n.phonenumbers.b_2.O(text);
+            setText(value);
+            logUpdate(text, value);
         }
+    }
+
+    /**
+     * Reports how the text fared on its way into the field: as given, as passed to setText and as
+     * shown afterwards. A changed digit count is a warning, anything else is debug output.
+     */
+    private void logUpdate(CharSequence text, CharSequence value) {
+        CharSequence shown = getText();
+        boolean digitsChanged = countDigits(text) != countDigits(shown);
+        if (digitsChanged || Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.println(digitsChanged ? Log.WARN : Log.DEBUG, TAG,
+                    "Text updated under region " + region
+                            + ": given " + describe(text)
+                            + ", passed on " + describe(value)
+                            + ", shown " + describe(shown));
+        }
+    }
+
+    /**
+     * The phone number is personal data, so only its counts may appear in the log.
+     */
+    private static String describe(CharSequence text) {
+        return text == null ? "null" : text.length() + " chars/" + countDigits(text) + " digits";
+    }
+
+    private static int countDigits(CharSequence text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
     }
 
     @Override
@@ -75,7 +118,14 @@
         // now restore the selection
         int length = getText().length();
         // For example, a saved cursor at 14 in text that ends up 12 characters long lands at 12.
-        Selection.setSelection(getText(), Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        int restoredStart = Math.min(selectionStart, length);
+        int restoredEnd = Math.min(selectionEnd, length);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restoring under region " + region
+                    + ": selection " + selectionStart + "-" + selectionEnd
+                    + " becomes " + restoredStart + "-" + restoredEnd + " of " + length);
+        }
+        Selection.setSelection(getText(), restoredStart, restoredEnd);
     }
 
     @Override
@@ -83,6 +133,9 @@
         Parcelable superState = super.onSaveInstanceState();
         SavedState ss = new SavedState(superState);
         ss.text = getText().toString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Saving " + describe(ss.text) + " under region " + region);
+        }
         return ss;
     }
 
@@ -91,7 +144,15 @@
             removeTextChangedListener(customPhoneNumberFormattingTextWatcher);
         }
 
+        // Logged before the watcher is built, so a rejected code still leaves a trace.
+        if (TextUtils.isEmpty(regionCode)) {
+            Log.w(TAG, "Blank region code given, previous region was " + region);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Region changes from " + region + " to " + regionCode);
+        }
+
         addTextChangedListener(customPhoneNumberFormattingTextWatcher = new CustomPhoneNumberFormattingTextWatcher(regionCode));
+        region = regionCode;
         // Reformats whatever text is already present under the new region.
         updateText(getText().toString());
     }
